The loading overlay can only show a spinner. An error banner can carry a description, but a screen that waits on a slow operation has no way to tell the user what it is waiting for. Callers of `showLoadingParent` should be able to supply an optional line of text that appears beneath the progress bar. Each call decides the text afresh, so showing the loader again without any must not leave the previous wording on screen. The text should also work when the caller has supplied its own overlay. Existing calls must look and behave as they do today.

`showLoadingParent` takes a visibility flag, an animation flag, two margin settings and a background. None of these carries words, so the loader can only say that something is happening, not what. Callers already pass a `bannerDesc` to `showBannerParent`, so the error state can explain itself while the waiting state cannot. The gap is in the parameter list, and the natural remedy is one more optional value there.

I add `message: String? = null` as the last parameter, after `customBackground`. Kotlin callers that use positional or named arguments still compile, because no existing parameter moves and the new one has a default. A separate method for setting the text would also work, but then a caller would need two calls in the right order, and the second might find no overlay yet. Passing the text with the request to show keeps both in one step. Because the default changes the compiled signature, modules built separately need recompiling.

The text has to be applied on every show, not only when the overlay is first built. Otherwise a second call with different wording would keep the first wording. So I call a helper, `setupLoadingText`, at the top of the `loadingParent?.let` block, before the choice between `fadeIn(350)` and the immediate path. The wording is therefore already in place when either path reveals the overlay. I leave hiding alone: the text is a child of the overlay, so it disappears with it, and a fade-out keeps its wording until the end.

Take two calls in a row. Today `showLoadingParent()` reveals an overlay without any text, and there is no argument that would add some. With the new parameter, `showLoadingParent(message = "Uploading photos")` puts a visible `TextView` with exactly that text in the overlay. A following `showLoadingParent()` passes null, so the helper sets that view to gone and the overlay is back to the progress bar alone. If no message has ever been passed, `loadingText` is null, the helper returns at once and no extra view is created.

For placement I want the progress bar to stay where it is, so I anchor the text to it instead of wrapping both in a new container. A container would also change what callers find in the overlay, since they rely on the progress bar being its first child. `RelativeLayout` needs an id for a `BELOW` rule, so the helper gives the bar a generated id only when it has `NO_ID`. The text sits 16dp under the bar and is centred horizontally. Side margins of 16dp keep long text off the edges, and centred gravity makes wrapped lines look right.

The overlay can be replaced through `setLoadingParent`, and that is the awkward case. A text view built for the old overlay would still be attached there, and updating it would show nothing in the new one. The helper therefore compares `loadingText?.parent` with the overlay being shown and builds a new view when they differ. A replacement overlay may also lack the progress bar, in which case a `BELOW` rule would have no sibling to refer to. When the bar is not a child of that overlay, the text is centred in the overlay instead.

I use a plain `TextView` with the theme's default appearance. A dedicated text style may be wanted later, but I have no basis for choosing one here, and whether the theme's text colour reads well on every custom background still has to be checked by eye. An empty string is treated as text, so it shows an empty view rather than hiding it, which looks the same to the user.

Tests should pin down that a message appears as visible text in the overlay, that a second message replaces the first without adding another child, and that a call without one hides it. They should also check that the progress bar remains at child index 0. Another case should swap the overlay, pass a message, and expect the text inside the new overlay.

@@ -12,7 +12,9 @@
 import android.content.Context
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
+import android.view.Gravity
 import android.widget.RelativeLayout
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import ir.bridavex.standardcomponent.R
 import ir.bridavex.standardcomponent.utils.dp
@@ -38,6 +40,7 @@
     private var progressBar: ProgressBarComponent? = null
     private var alertBanner: AlertBannerComponent? = null
     private var textBanner: TextBannerComponent? = null
+    private var loadingText: TextView? = null
 
 
     init {
@@ -92,7 +95,9 @@
         showAnim: Boolean = false,
         hasAppbarMargin: Boolean = false,
         marginTop: Int = 0,
-        customBackground: Drawable? = null
+        customBackground: Drawable? = null,
+        // Text under the progress bar, read on every call; null shows the loader without text.
+        message: String? = null
     ) {
         if (show) {
             showBannerParent(false)
@@ -147,6 +152,8 @@
             }
 
             loadingParent?.let {
+                setupLoadingText(it, message)
+
                 if (showAnim) {
                     it.fadeIn(350)
                 } else {
@@ -261,6 +268,47 @@
         }
     }
 
+    /**
+     * Shows message in the overlay, or hides the text of an earlier call when message is null.
+     * The text view is built on the first non-null message.
+     */
+    private fun setupLoadingText(overlay: RelativeLayout, message: String?) {
+        if (message == null) {
+            loadingText?.gone()
+            return
+        }
+
+        // Built again when setLoadingParent has replaced the overlay that held the text.
+        if (loadingText?.parent !== overlay) {
+            val anchor = progressBar
+            val params = RelativeLayout.LayoutParams(
+                LayoutParams.WRAP_CONTENT,
+                LayoutParams.WRAP_CONTENT
+            ).apply {
+                leftMargin = 16.dp()
+                rightMargin = 16.dp()
+
+                // A replaced overlay may not contain the progress bar; the text is then centred.
+                if (anchor != null && anchor.parent === overlay) {
+                    if (anchor.id == NO_ID)
+                        anchor.id = generateViewId()
+                    addRule(BELOW, anchor.id)
+                    addRule(CENTER_HORIZONTAL)
+                    topMargin = 16.dp()
+                } else
+                    addRule(CENTER_IN_PARENT)
+            }
+
+            loadingText = TextView(context)
+            loadingText?.gravity = Gravity.CENTER_HORIZONTAL
+            loadingText?.layoutParams = params
+            overlay.addView(loadingText)
+        }
+
+        loadingText?.text = message
+        loadingText?.visible()
+    }
+
     private fun setupView(context: Context, attrs: AttributeSet? = null) {
         // The typed array is read by setupView and recycled at its end, after the showLoading flag
         // has been used.
